The scan-out document list can only live inside ActivityScanOut. Its adapter casts the hosting context to that activity, so placing the list on any other screen, or giving the RecyclerView its own theme wrapper, crashes as soon as the first row is created. The reaction to a tap is fixed as well: it always opens the rack screen.

Make the adapter usable from any activity, and let a host supply its own handling of a tapped document. Hosts that supply nothing must keep today's behaviour, including the rack screen and the extra it receives, and ActivityScanOut must not need changes.

The adapter keeps two lateinit fields, ctx and activity, and fills both each time onCreateViewHolder runs. The first is the parent's context, and the second is that same context cast to ActivityScanOut. Everything later in the row's life leans on them: the total is formatted through activity.getString, the intent is built from ctx, and the rack screen is started from activity. The comment beside the cast already admits that it throws ClassCastException in any other context.

What strikes me is that nothing done with activity is specific to ActivityScanOut. The bind code calls getString and startActivity on it, and both are plain Context methods. The cast therefore buys nothing and costs a crash. It is also stricter than it looks, because a RecyclerView with an android:theme attribute gets a ContextThemeWrapper around the activity, and that wrapper is not an ActivityScanOut even when the screen is exactly the expected one.

The obvious small step is to drop the cast and keep a single stored Context. I prefer to go further and store none. The row view already carries a context, since it is inflated from the parent's, so holder.itemView.context is available wherever binding needs it. That removes the hidden ordering rule that onCreateViewHolder must have run before the fields may be read, and it means that a row always uses its own context, not whichever one was written last.

Removing the cast alone would make the list display elsewhere, but a different screen rarely wants the same reaction to a tap. A picker, for instance, would want the chosen ScanOut handed back. So the constructor gains a second parameter, onDocumentClick, a nullable function taking a ScanOut, with null as its default. I considered making the navigation itself the default lambda, but it needs a context that does not exist when the adapter is constructed, and passing one along would burden every handler with an argument it may not need. Null meaning "open the racks" is simpler, and the default navigation gets a small private function of its own.

Compatibility rests on the defaults. ActivityScanOut builds the adapter with no arguments at all, and that call still compiles and gets an empty list and no handler. The new parameter comes after dataset, so Kotlin code passing only a list is unaffected too. The nested ViewHolder and the companion stay as they are, and the import of ActivityScanOut goes because nothing refers to it any more.

Take a document with totalItem 12 shown in ActivityScanOut with no handler. Under the present lines the total text is the total_item string formatted with 12, and a tap starts ActivityScanOutRacks with the document stored under the scan_out key. Under the new lines the same resource is formatted with the same 12, and the tap builds the same intent with the same key and the same object. Only the context that the calls go through differs, and for an ordinary inflated row it is the activity or a wrapper that delegates to it.

Now take the same document in a RecyclerView whose context is a theme wrapper. Today the cast in onCreateViewHolder throws ClassCastException, and no row ever appears. With the new lines the row inflates with the wrapper's theme, the total reads the same, and startActivity on the wrapper passes through to the activity beneath. If that host also passes a handler, the tap calls it with the document and no rack screen is started.

One limit remains. The default navigation calls startActivity without a new-task flag, so a list inflated from a context with no activity underneath, such as the application context, can display its rows but generally cannot open the racks by default. I leave that alone, because adding the flag would change how the rack screen sits in the task for the existing host. The click still captures the ScanOut bound at that moment, as it does now, so a recycled row replaces its listener when it is bound again.

Tests should pin three things: that rows can be created and bound under a themed wrapper around an activity, that a tap without a handler starts ActivityScanOutRacks with the bound document under the scan_out key, and that a tap with a handler delivers exactly that document once and starts nothing. Rebinding one holder to a second document and tapping it is worth including, since it shows that the handler receives the current document. The file's opening comment describes the stored host activity, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lists scan-out documents, one row each with number, date and item total, and opens the rack
- * screen for the tapped document. onCreateViewHolder stores the host ActivityScanOut taken from
- * the parent's context. bindViewHolder uses it to format the total and to start
- * ActivityScanOutRacks with the chosen ScanOut as an extra.
+ * Lists scan-out documents, one row each with number, date and item total. Tapping a row calls
+ * the host's click handler when one was given, and otherwise starts ActivityScanOutRacks with the
+ * chosen ScanOut as an extra. Strings and the default navigation go through the row view's own
+ * context, so the adapter is not tied to a particular activity.
  */
 package jp.co.talbefen.adapters
 
@@ -16,26 +16,24 @@
 import java.util.ArrayList
 
 import jp.co.talbefen.R
-import jp.co.talbefen.activities.ActivityScanOut
 import jp.co.talbefen.activities.ActivityScanOutRacks
 import jp.co.talbefen.profiles.ScanOut
 
-class ScanOutRecyclerViewAdapter(private val dataset: ArrayList<ScanOut> = arrayListOf()) :
-    BaseRecyclerViewAdapter<ScanOut>(dataset) {
+/**
+ * [onDocumentClick] receives the tapped document in place of the default action, which is to open
+ * the rack screen. Leave it null to keep the default.
+ */
+class ScanOutRecyclerViewAdapter(
+    private val dataset: ArrayList<ScanOut> = arrayListOf(),
+    private val onDocumentClick: ((ScanOut) -> Unit)? = null
+) : BaseRecyclerViewAdapter<ScanOut>(dataset) {
 
     companion object {
         private const val VIEW_ID = R.layout.list_simple_item
     }
 
-    private lateinit var activity: ActivityScanOut
-    private lateinit var ctx: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        ctx = parent.context
-        // Throws ClassCastException when the RecyclerView is in any other context, so the adapter
-        // is tied to ActivityScanOut.
-        activity = ctx as ActivityScanOut
-        val view = LayoutInflater.from(ctx).inflate(VIEW_ID, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(VIEW_ID, parent, false)
         return ViewHolder(view)
     }
 
@@ -62,14 +60,25 @@
         holder.documentNumberText.text = scanOut.documentNumber
         // documentDate is shown exactly as stored; no date formatting happens here.
         holder.documentDateText.text = scanOut.documentDate
-        holder.totalItemText.text = activity.getString(R.string.total_item, scanOut.totalItem)
+        val context = holder.itemView.context
+        holder.totalItemText.text = context.getString(R.string.total_item, scanOut.totalItem)
 
-        // The click captures the ScanOut bound at this moment; its extra key comes from the
-        // scan_out string resource.
+        // The click captures the ScanOut bound at this moment.
         holder.itemView.setOnClickListener {
-            val intent = Intent(ctx, ActivityScanOutRacks::class.java)
-            intent.putExtra(activity.getString(R.string.scan_out), scanOut)
-            activity.startActivity(intent)
+            if (onDocumentClick != null) {
+                onDocumentClick.invoke(scanOut)
+            } else {
+                openRacks(context, scanOut)
+            }
         }
     }
+
+    /**
+     * Default action for a tapped document; the extra key comes from the scan_out string resource.
+     */
+    private fun openRacks(context: Context, scanOut: ScanOut) {
+        val intent = Intent(context, ActivityScanOutRacks::class.java)
+        intent.putExtra(context.getString(R.string.scan_out), scanOut)
+        context.startActivity(intent)
+    }
 }
